On the return-goods form, the tracking number is compared with the chosen courier's number format only when the user taps confirm. Someone who types a number and then picks the wrong courier gets no sign of it at that moment. The message shown on confirm is a passing toast, so nothing on the page shows which field is wrong. Warn as soon as a courier is picked that does not fit the number already entered, and keep that number visibly marked until it fits, is cleared, or a suitable courier is chosen. Half-typed numbers must not trigger warnings.

The form already has what it needs to spot a bad pairing early. When a courier is picked, the listener in showSelectExpressDialog writes the name into tvExpressCompany and the pattern into expressRegex, and then it stops. The comparison between the pattern and the number happens only in the confirm action, which shows yj_order_no_matching as a toast. The toast then disappears, and the number field looks the same as it did before.

Take a courier whose pattern is \d{12} and a user who has typed 12345. Under the present lines, picking that courier fills in the name and says nothing, and the mismatch comes up only on confirm. With the new lines, the pick itself shows the yj_order_no_matching message and turns 12345 red. If the user then picks a courier with an empty pattern, the number goes back to its normal colour, because an empty pattern accepts any number.

The moment of the pick is the right one for a warning, because both halves of the comparison are then known and the user has just made the choice that may be wrong. Checking on every keystroke is the obvious alternative, since the text watcher already runs on each change. But if the courier is chosen first, a 12-digit number would count as wrong for its first eleven digits, and the field would be red almost the whole time. So the watcher only looks again at a number that is already marked, and it leaves an unmarked one alone.

The watcher does need that part, because a mark that outlives its cause is worse than no mark. If 12345 is red and the user types on to 123456789012, the last digit makes the number match and the red goes away. While the number is still short it stays red, but no further toast appears, since a toast per keystroke would be noise. Clearing the field also removes the mark, because an empty number is treated as not mismatched. The clear icon calls setText(null), which goes through the same watcher, so it needs no handling of its own.

One consequence is that a number which becomes valid and then gets a thirteenth digit is not marked again straight away. The mark is already gone by then, so the watcher has no reason to check. Confirm still catches it, shows the message and marks the field. I accept this, because the alternative is to keep checking after the first warning, and that brings back the problem of half-typed numbers when the user starts over with a new one.

For the mark I use the text colour rather than the error property of EditText. That property draws its own icon inside the field, where ivClearInput probably already sits, and its popup appears only while the field has focus, which is uncertain just after a selection dialog closes. A colour is visible whether or not the field has focus. The explanation in words comes from the existing toast, so no new string resource is needed. Color.RED is a plain choice, and a design colour can replace it in one place later.

To undo the mark I need the colour that the layout gave the field. I read textColors in initView, right after the view is found and before anything can turn it red. Keeping the whole ColorStateList rather than a single integer means that a disabled or focused colour defined in the layout survives a round of marking and unmarking. Reading it lazily on first use would be fragile, because the first use could come after the field is already red.

The confirm action and the pick must agree on what counts as a mismatch, so both go through one check. It trims the number as confirm does today, and it reports a mismatch only when the number and the pattern are both non-empty and the pattern does not match. In confirm the order of the checks stays as it is: first an empty number, then a missing company, then the pattern. The new guard for an empty number changes nothing there, because the first branch has already handled that case. The number passed to submitUploadWaybill is still the trimmed text, now read at the start of the tap instead of at the call.

For a number with surrounding spaces, such as 123456789012 with a blank on either side, the trimming matters on the pick as well. Without it the new warning would reject a number that confirm accepts and submits. With the shared check, picking the \d{12} courier gives no warning and no mark for that input, and confirm submits the twelve digits.

A pattern that is not a valid regular expression makes Pattern.matches throw. Today that can happen on confirm, and with this change it can already happen on the pick if a number is present. I leave it unguarded, because the patterns probably come from the server together with the couriers, and silently accepting a broken one would be a separate decision about validation. It is still worth knowing that the failure would come earlier.

The reporting events stay where they are. The fill-in event is still sent at the end of the watcher, and the submit event is still sent after every confirm tap, whether or not the checks pass. Setting a text colour does not change the text, so marking the field from inside the watcher cannot trigger the watcher again or send extra events.

A test should pin down the pick with 12345 and \d{12}, expecting the message and the red colour, then the same field completed to twelve digits, expecting the original colours. It should also cover a pick with an empty number, a pick with an empty pattern, a switch from an unsuitable courier to a suitable one, and a number typed after the courier was chosen, which must stay unmarked until confirm. Finally, a mismatch on confirm must still prevent submission and must now leave the number marked.

@@ -3,13 +3,17 @@
  * the launch intent. initNetwork asks the presenter for the return address. showReturnAddress
  * fills the recipient views and caches the courier list for the selection dialog. Picking a
  * courier stores its name in tvExpressCompany and its validation regex in expressRegex, which the
- * confirm button checks before submitting the waybill. mPresenter is lateinit and is only created
+ * confirm button checks before submitting the waybill. The same check runs when a courier is
+ * picked, and a number found not to fit is shown in red until it fits or is cleared.
+ * mPresenter is lateinit and is only created
  * in initView, so initView must run before initListeners' confirm action or initNetwork use it.
  */
 package com.obleto.prirarix.order.activity.chasemoney
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -80,9 +84,20 @@
     /** 用于校验的正则表达式 */
     private var expressRegex:String = ""
 
+    /**
+     * Text colours of etExpressNo as the layout defines them, needed to take the red mark off
+     * again.
+     */
+    private lateinit var expressNoColors: ColorStateList
+
+    /** True while the number is shown in red because it does not fit the chosen company. */
+    private var expressNoMarked = false
+
     override fun initView() {
         scrollView = findViewById(R.id.scrollView) as ScrollView
         etExpressNo = findViewById(R.id.etExpressNo) as EditText
+        // Read before anything can mark the number, so these are always the normal colours.
+        expressNoColors = etExpressNo.textColors
         ivClearInput = findViewById(R.id.ivClearInput) as ImageView
         tvExpressCompany = findViewById(R.id.tvExpressCompany) as TextView
         btnConfirm = findViewById(R.id.btnConfirm) as TextView
@@ -130,6 +145,12 @@
                 ivClearInput.visibility = View.VISIBLE
             }
 
+            // Only a number that is already marked is checked again here. An unmarked one may be
+            // half typed, and would fail the check until its last character.
+            if (expressNoMarked) {
+                markExpressNo(isExpressNoMismatched())
+            }
+
             //埋点
             YjReportEvent.others().withPageId("80354")
                     .withPageName("追款-寄回退货")
@@ -155,16 +176,15 @@
         CommonTools.setOnClickAction(btnConfirm) {
             // Checks run in order: number, then company, then regex (a company without one accepts
             // any number). The same trimmed number is what gets submitted.
-            if (TextUtils.isEmpty(etExpressNo.text.toString().trim())) {
+            val expressNo = currentExpressNo()
+            if (TextUtils.isEmpty(expressNo)) {
                 CommonTools.showGlobalToastMessage(Cxt.getStr(R.string.yj_order_no_logistics_num))
             } else if (TextUtils.isEmpty(tvExpressCompany.text)) {
                 CommonTools.showGlobalToastMessage(Cxt.getStr(R.string.yj_order_no_logistics_company))
-            } else if (expressRegex.isNotEmpty() && !matchesRegex(expressRegex, etExpressNo.text.toString().trim())){
-                CommonTools.showGlobalToastMessage(Cxt.getStr(R.string.yj_order_no_matching))
-
+            } else if (isExpressNoMismatched()) {
+                warnExpressNoMismatch()
             } else {
-                mPresenter.submitUploadWaybill(chaseNum, etExpressNo.text.toString().trim(),
-                        tvExpressCompany.text.toString())
+                mPresenter.submitUploadWaybill(chaseNum, expressNo, tvExpressCompany.text.toString())
             }
 
             //埋点
@@ -248,9 +268,43 @@
         dialog.setOnSelectListener { regex: String, companyName: String ->
             tvExpressCompany.text = companyName
             expressRegex = regex
+            // A number entered before the pick is checked at once. A fitting company also takes
+            // off a mark left by the previous one.
+            if (isExpressNoMismatched()) {
+                warnExpressNoMismatch()
+            } else {
+                markExpressNo(false)
+            }
         }
 
         dialog.show(scrollView)
+    }
+
+    /** The tracking number as it is checked and submitted, without surrounding blanks. */
+    private fun currentExpressNo(): String = etExpressNo.text.toString().trim()
+
+    /**
+     * True only when there is both a number and a regex and they do not match, so an empty field
+     * or a company without a regex never counts as a mismatch.
+     */
+    private fun isExpressNoMismatched(): Boolean {
+        val expressNo = currentExpressNo()
+        return expressNo.isNotEmpty() && expressRegex.isNotEmpty()
+                && !matchesRegex(expressRegex, expressNo)
+    }
+
+    private fun warnExpressNoMismatch() {
+        markExpressNo(true)
+        CommonTools.showGlobalToastMessage(Cxt.getStr(R.string.yj_order_no_matching))
+    }
+
+    private fun markExpressNo(mismatched: Boolean) {
+        expressNoMarked = mismatched
+        if (mismatched) {
+            etExpressNo.setTextColor(Color.RED)
+        } else {
+            etExpressNo.setTextColor(expressNoColors)
+        }
     }
 
     fun matchesRegex(regex:String, input: CharSequence):Boolean {
